When the WINGA user component is missing, several account calls fail without telling the caller. Querying bound accounts, unbinding, creating a new account, opening real-name authentication and opening the account switcher all leave their WACallback unanswered, so a game waiting on the result waits forever. These calls should report the failure to the callback with code 400, as the channel-based queries do. Separately, the bind, bound-account query, unbind, create-account and account-manager calls write nothing to the log when no callback is passed; they should always log the missing component. Behaviour with the component present must not change.

The account methods here all look up the WINGA component and forward to it. The trouble is confined to the branch where the lookup returns null. In queryBoundAccount, unBindAccount and createNewAccount that branch checks that the callback is not null and then, inside the check, only writes a log line. The callback is tested but never used, which looks as if the error report was meant to sit there and the log call took its place.

The consequence is a call with no outcome. A WACallback offers success, cancel and error, and a caller that shows a spinner or holds a pending flag until one of them arrives gets none. Nothing is thrown either, so from the caller's side a missing component looks the same as a very slow request. The only evidence is a log line that the program itself cannot react to.

The same nesting causes a second, smaller fault. Because the log call sits inside the callback check, a null callback suppresses it. The bindingAccount and openAccountManager methods share this shape, so with a null callback and no component they return having done nothing and said nothing. That is a realistic input: the console commands in the host stub call openAccountManager with null as the callback.

The openRealNameAuthManager and openAccountSwitchManager methods are slightly different. They test for null first and always log, so the second fault does not touch them, but they take a WACallback and never answer it. Their one-line comments even state that they log when the component is missing, which describes the gap accurately and has to be rewritten once they do more than that.

For the code I follow the convention the class comment already states: -102 on login paths and 400 on channel-based queries. These five methods are account operations, so 400 is the natural fit. The doubtful cases are createNewAccount and openAccountSwitchManager, since both deliver a WALoginResult. I still choose 400, because they manage accounts and do not ask a given platform to log in, and because one code across the five is easier to handle than a split by result type.

The message is the same everywhere: Platform "WINGA" not supported!, with null data and a null throwable. It names the platform that could not be loaded, which is the fact a developer needs when an integration lacks the module. The existing log texts stay as they are, so anyone who searches the log for them keeps finding them.

Take queryBoundAccount with a callback and no component. Today impl is null, the else branch runs, the callback is not null, and the log receives "WAUserProxy--WA account manager not supported"; the callback receives nothing. Afterwards the callback receives onError with 400, the message above, null and null, and then the same log text is written. With a null callback today's result is no callback and no log line, and afterwards it is the log line alone.

Take openRealNameAuthManager with a callback and no component. Today the log receives "WAUserProxy--WA RealNameAuth not supported" and the callback stays silent. Afterwards the callback gets onError with 400 first and the log text follows unchanged. When the component exists, both methods still hand the same arguments to it, including the fixed true that queryBoundAccount passes as its first argument.

I leave the callbacks of bindingAccount and openAccountManager unanswered on purpose. They take a WABindCallback and a WAAccountCallback, which are separate types from WACallback, and nothing in these methods shows an error method on either. Inventing an outcome for them, or extending those types, would probably force work on every implementer. For these two the honest improvement is that the log line no longer depends on the callback, and a comment in each says why the log matters there.

On structure, I could keep the if and else and only move the log call out of the inner check. I prefer to test for the missing component first, report, and return, leaving the forwarding call as the last statement. The two opener methods already begin with the null test, and putting the failure up front removes the nested condition that hid both faults. It costs a few more changed lines in five methods without altering the path where the component is present.

A shared private helper for the report is the other obvious option. It would have to take the callback and the log text, since the texts differ between the account, real-name and switch methods, and it would save only a few lines per method. The class spells out its failure handling in each method, so I stay with that and keep each one readable by itself.

The new error arrives synchronously, before the method returns, and callers may not expect that. The account-binding cache calls queryBoundAccount with its own BoundAccountCallback, which receives an error in this situation for the first time. It probably treats it like any other failed query, but it still has to be checked that its error handler copes with running inside the call, for instance if it starts another query straight away.

The comments need to follow the behaviour. The class comment currently ties 400 to channel-based queries, which becomes too narrow, so it should say that a WACallback always hears about a failed lookup, which methods use -102, and that the bind and account callbacks are the exception. The methods that gain an error outcome should state it where their callback is described, because that is the contract a game developer reads.

A test should run with no WINGA component registered and call each of the five WACallback methods with a recording callback. It should pin exactly one onError with code 400, null data and null throwable, and no success or cancel. Each of the seven methods should also be called with a null callback and return without throwing. With a fake component in place, the test should confirm that the arguments arrive unchanged and that the proxy itself sends no error, since a stray fall-through past the early return would be the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * component under the "USR" module and forwards to it. The platform comes from the caller's
  * argument, from the fixed "WINGA" platform, or, for logout and entryLoginInit, from every
  * component registered for the module in WASdkProperties. The class keeps no state of its own, so
- * components are looked up again on each call. When a lookup returns null, the method reports an
- * error through the callback (-102 on login paths, 400 on channel-based queries), logs, or returns
- * false, depending on the method.
+ * components are looked up again on each call. When a lookup returns null, a method that takes a
+ * WACallback always reports the error through it: -102 from login, loginUI and switchAccount, 400
+ * from all others. Methods that take a WABindCallback or WAAccountCallback only log the failure.
+ * Methods without a callback log, return false or skip the call, depending on the method.
  */
 package com.wa.sdk.user;
 
@@ -195,39 +196,52 @@
         // Binding, bound-account queries and unbinding all run through WINGA. The platform
         // argument is forwarded as data rather than used to choose the component.
         WAIUser impl = (WAIUser) WAComponentFactory.createComponent("WINGA", MODULE);
-        if (impl != null) {
-            impl.bindingAccount(activity, platform, extra, callback);
-        } else {
-            if (callback != null) {
-                LogUtil.e("WA_INTERFACE_3.8.5", "WAUserProxy--" + "WA account manager not supported");
-            }
-        }
-    }
-
+        if (impl == null) {
+            // The WABindCallback is not answered here, so the log is the only trace of the
+            // failure and is written whether or not a callback was given.
+            LogUtil.e("WA_INTERFACE_3.8.5", "WAUserProxy--" + "WA account manager not supported");
+            return;
+        }
+        impl.bindingAccount(activity, platform, extra, callback);
+    }
+
+    /**
+     * Queries the bound accounts through the WINGA component.
+     *
+     * @param callback query result; gets onError with code 400, before this method returns, when
+     *                 the WINGA component is missing
+     */
     public static void queryBoundAccount(WACallback<WAAccountResult> callback) {
         WAIUser impl = (WAIUser) WAComponentFactory.createComponent("WINGA", MODULE);
-        if (impl != null) {
-            // refreshFlag is always true from this entry point.
-            impl.queryBoundAccount(true, callback);
-        } else {
-            if (callback != null) {
-                LogUtil.e("WA_INTERFACE_3.8.5", "WAUserProxy--" + "WA account manager not supported");
-            }
-        }
-    }
-
-    /**
+        if (impl == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"WINGA\" not supported!", null, null);
+            }
+            LogUtil.e("WA_INTERFACE_3.8.5", "WAUserProxy--" + "WA account manager not supported");
+            return;
+        }
+        // refreshFlag is always true from this entry point.
+        impl.queryBoundAccount(true, callback);
+    }
+
+    /**
+     * Unbinds a platform account through the WINGA component.
+     *
      * @param platform bind platform ID,
+     * @param platformUserId user ID on that platform
+     * @param callback unbind result; gets onError with code 400, before this method returns, when
+     *                 the WINGA component is missing
      */
     public static void unBindAccount(String platform, String platformUserId, WACallback<WAResult> callback) {
         WAIUser impl = (WAIUser) WAComponentFactory.createComponent("WINGA", MODULE);
-        if (impl != null) {
-            impl.unBindAccount(platform, platformUserId, callback);
-        } else {
-            if (callback != null) {
-                LogUtil.e("WA_INTERFACE_3.8.5", "WAUserProxy--" + "WA account manager not supported");
-            }
-        }
+        if (impl == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"WINGA\" not supported!", null, null);
+            }
+            LogUtil.e("WA_INTERFACE_3.8.5", "WAUserProxy--" + "WA account manager not supported");
+            return;
+        }
+        impl.unBindAccount(platform, platformUserId, callback);
     }
 
     /**
@@ -283,17 +297,20 @@
     /**
      * 创建WA新账户
      *
-     * @param callback 新账户注册结果回调
+     * @param callback 新账户注册结果回调; gets onError with code 400, before this method returns, when
+     *                 the WINGA component is missing
      */
     public static void createNewAccount(WACallback<WALoginResult> callback) {
         WAIUser impl = (WAIUser) WAComponentFactory.createComponent("WINGA", MODULE);
-        if (impl != null) {
-            impl.createNewAccount(callback);
-        } else {
-            if (callback != null) {
-                LogUtil.e("WA_INTERFACE_3.8.5", "WAUserProxy--" + "WA account manager not supported");
-            }
-        }
+        if (impl == null) {
+            // An account operation rather than a login path, hence 400 and not -102.
+            if (callback != null) {
+                callback.onError(400, "Platform \"WINGA\" not supported!", null, null);
+            }
+            LogUtil.e("WA_INTERFACE_3.8.5", "WAUserProxy--" + "WA account manager not supported");
+            return;
+        }
+        impl.createNewAccount(callback);
     }
 
     /**
@@ -304,13 +321,13 @@
      */
     public static void openAccountManager(Activity activity, WAAccountCallback callback) {
         WAIUser impl = (WAIUser) WAComponentFactory.createComponent("WINGA", MODULE);
-        if (impl != null) {
-            impl.openAccountManager(activity, callback);
-        } else {
-            if (callback != null) {
-                LogUtil.e("WA_INTERFACE_3.8.5", "WAUserProxy--" + "WA account manager not supported");
-            }
-        }
+        if (impl == null) {
+            // The WAAccountCallback is not answered here, so the log is the only trace of the
+            // failure and is written whether or not a callback was given.
+            LogUtil.e("WA_INTERFACE_3.8.5", "WAUserProxy--" + "WA account manager not supported");
+            return;
+        }
+        impl.openAccountManager(activity, callback);
     }
 
     /**
@@ -476,10 +493,19 @@
         }
     }
 
-    // Logs when the WINGA user component is missing; otherwise hands on to it.
+    /**
+     * Hands on to the WINGA user component.
+     *
+     * @param activity Current activity
+     * @param callback certification result; gets onError with code 400, before this method
+     *                 returns, when the WINGA component is missing
+     */
     public static void openRealNameAuthManager(Activity activity, WACallback<WACertificationInfo> callback) {
         WAIUser impl = (WAIUser) WAComponentFactory.createComponent("WINGA", MODULE);
         if (impl == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"WINGA\" not supported!", null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.8.5", "WAUserProxy--" + "WA RealNameAuth not supported");
         } else {
             impl.openRealNameAuthManager(activity, callback);
@@ -500,10 +526,20 @@
         return impl.canOpenRealNameAuth(activity);
     }
 
-    // Logs when the WINGA user component is missing; otherwise hands on to it.
+    /**
+     * Hands on to the WINGA user component.
+     *
+     * @param activity Current activity
+     * @param callback login result of the switch; gets onError with code 400, before this method
+     *                 returns, when the WINGA component is missing
+     */
     public static void openAccountSwitchManager(Activity activity, WACallback<WALoginResult> callback) {
         WAIUser impl = (WAIUser) WAComponentFactory.createComponent("WINGA", MODULE);
         if (impl == null) {
+            // An account operation rather than a login path, hence 400 and not -102.
+            if (callback != null) {
+                callback.onError(400, "Platform \"WINGA\" not supported!", null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.8.5", "WAUserProxy--" + "WA AccountSwitch not supported");
         } else {
             impl.openAccountSwitchManager(activity, callback);
